Three duplicated pieces of logic in the id conversion code could drift apart:

- Building an IMUserId from an openId, using uidType and the parsed openAppId from init, appears once for the single conversion and again inside the batch loop.
- Both batch success handlers copy the returned users into parallel openId and tinyId arrays with the same loop.
- Both batch callbacks log their results with the same two-part loop.

Each piece should exist in one place, so that a change to how ids are built or reported applies everywhere. Callbacks, log text and exceptions must stay exactly as they are.

The id conversion half of this class does the same few jobs over and over. openId2TinyId builds one request entry by hand: it makes a new IMUserId, sets the uid type from mAuthInfo.uidType, sets the app id from Integer.parseInt(mAuthInfo.openAppId), sets the user id and adds the entry to a list. batchOpenId2TinyId repeats the same three setter calls inside its loop, once per openId[i]. The two are equivalent today only because someone copied them carefully. If the way an entry is built ever changes, one of the two copies will be missed.

The response side shows the same pattern. batchOpenId2TinyId and batchTinyId2OpenId both have an onSucc that, when list.size() is above 0, takes the size, allocates a String array and a long array of that size, and fills them from list.get(i). The only difference is the callback at the end and the order in which it takes the two arrays. Because that order differs, the copied block is easy to get subtly wrong. Finally, onBatchOpenId2TinyIdJava and onBatchTinyId2OpenIdJava each log a header line with result and count, then loop over count to log every openId and tinyId pair. The code is identical apart from the method name at the start of each message.

I want each of these to exist once. For the request entry, I add a private instance helper that takes an openId and returns a configured IMUserId. It has to be an instance method because it reads mAuthInfo. It keeps the exact order of the setter calls, so a non-numeric openAppId still throws NumberFormatException from Integer.parseInt at the same point. That means before userIdToTinyId is called, as the javadoc on openId2TinyId promises. A missing init still fails with a NullPointerException on mAuthInfo, as before. openId2TinyId then adds newUserId(openId) to its list. The batch loop adds newUserId(openId[i]) and keeps its per-item log line right after it, as it does now.

For the response arrays, I considered one helper that fills both arrays at once. Java has no convenient way to return two arrays without a small holder type, and a holder class just for this would add more structure than it removes. Two tiny static helpers are simpler. openIdsOf maps a List<IMUserId> to a String array, and tinyIdsOf maps it to a long array. Each call site becomes a single line that passes both arrays and list.size() straight to the callback, in whatever order that callback wants. The batchTinyId2OpenId site keeps its comment about openId coming before tinyId, because that comment is still the thing worth noticing there.

One difference is that the users are now walked twice: once for the openIds and once for the tinyIds. Before, a single pass read both getters from the same element. IMUserId's getOpenId and getTinyId are probably plain accessors, and the list comes from the IMUserIdListener and is not changed during the callback. So splitting the pass changes only the order of getter calls, not the values that land in the arrays. Java evaluates arguments left to right, so in batchOpenId2TinyId tinyIdsOf(list) runs before openIdsOf(list). That order makes no difference here either.

For the logging, I add a static helper that takes the method name, result, both arrays and count. It prints the header and then the per-pair lines. The helper builds each message as the method name followed by the rest of the text, and callers pass the existing names, "onBatchOpenId2TinyIdJava" and "onBatchTinyId2OpenIdJava". The logged text therefore matches the current messages character for character. It reads LOGTAG when it runs, as the inline code did, so anyone who reassigns that public static field sees the same effect. The comment explaining why null arrays are safe on failure moves into the helper's javadoc. That is where the loop now lives, and the reason still holds: every failure path in the batch methods passes count 0, so the loop body never indexes the arrays.

I leave the single-id callbacks alone. onOpenId2TinyIdJava and onTinyId2OpenIdJava each log one line with no count header and have no loop, so folding them into the same helper would mean changing their text. Likewise, tinyId2OpenId and batchTinyId2OpenId box Long values straight into a raw list, and neither touches mAuthInfo. Nothing there repeats the IMUserId construction, so nothing there needs the new entry helper.

The empty-result and error branches stay as they are. When list.size() is 0, the else branches still report false with null arrays and 0. onError still does the same, and none of the new helpers is called in those branches. The helpers themselves would handle an empty list correctly by returning zero-length arrays, but they are only reached from the branch where size is positive.

Take batchOpenId2TinyId with openId {"a", "b"} and count 2, and suppose the server returns two users with tinyIds 11 and 12. Today the onSucc loop fills openId ["a", "b"] and tinyId [11, 12] and calls onBatchOpenId2TinyIdJava(true, [11, 12], ["a", "b"], 2). The callback logs "onBatchOpenId2TinyIdJava. result = true, count = 2" and then one line per pair. With the helpers, tinyIdsOf gives [11, 12] and openIdsOf gives ["a", "b"], and list.size() is 2. The callback is the same call with the same arrays, and the helper produces the same three log lines.

A failing single conversion works the same way. Suppose openId2TinyId("x") is called after init with an AuthInfo whose openAppId is "1400". Today the entry gets uid type "0", app id 1400 and user id "x". With the helper, it gets exactly the same, and the log line "OpenIdToTinyId openId = x" still comes after the entry is built. If openAppId were "abc", both versions throw NumberFormatException before that log line and before any request goes out.

Callers see nothing new. No public or native method changes its signature or name. The new members are private or private static, so a subclass that overrides the native on... methods, as the tests do, still receives the same arguments in the same order. The enums, sendCmd and the AuthInfo class are untouched. The lines that native code and tests depend on, the ordinals and the callback shapes, keep their current meaning.

A test should check the unchanged behaviour through those overridden callbacks. It should check that a batch openId conversion returning several users delivers the tinyId and openId arrays aligned index by index with the right count. It should check that a batch tinyId conversion delivers openIds first. It should also check that an empty server response still reports false, null, null and 0. A separate case should check that openId2TinyId and batchOpenId2TinyId with a non-numeric openAppId both throw NumberFormatException, and that batchOpenId2TinyId with count 0 makes a request without touching openAppId. That confirms batchOpenId2TinyId calls the shared entry builder only inside the loop.

@@ -142,12 +142,7 @@
         AVUILoopProxy.postTaskToMainLooper(new Runnable() {
             @Override
             public void run() {
-                Log.i(LOGTAG, "onBatchOpenId2TinyIdJava. result = " + result + ", count = " + count);
-                // On failure count is 0, so this loop runs no times and the null arrays are never
-                // indexed.
-                for (int i = 0; i < count; i++) {
-                    Log.i(LOGTAG, "onBatchOpenId2TinyIdJava. result = " + result + ", openId = " + openId[i] + ", tinyId = " + tinyId[i]);
-                }
+                logIdPairs("onBatchOpenId2TinyIdJava", result, openId, tinyId, count);
                 onBatchOpenId2TinyId(result, tinyId, openId, count);
             }
         });
@@ -158,10 +153,7 @@
         AVUILoopProxy.postTaskToMainLooper(new Runnable() {
             @Override
             public void run() {
-                Log.i(LOGTAG, "onBatchTinyId2OpenIdJava. result = " + result + ", count = " + count);
-                for (int i = 0; i < count; i++) {
-                    Log.i(LOGTAG, "onBatchTinyId2OpenIdJava. result = " + result + ", openId = " + openId[i] + ", tinyId = " + tinyId[i]);
-                }
+                logIdPairs("onBatchTinyId2OpenIdJava", result, openId, tinyId, count);
                 onBatchTinyId2OpenId(result, openId, tinyId, count);
             }
         });
@@ -330,11 +322,7 @@
             }
         };
         List list = new ArrayList<IMUserId>();
-        IMUserId userId = new IMUserId();
-        userId.setUidType(mAuthInfo.uidType);
-        userId.setUserAppId(Integer.parseInt(mAuthInfo.openAppId));
-        userId.setUserId(openId);
-        list.add(userId);
+        list.add(newUserId(openId));
 
         Log.i(LOGTAG, "OpenIdToTinyId openId = " + openId);
         IMSdkInt.get().userIdToTinyId(list, userIdListener);
@@ -388,17 +376,7 @@
                 // differ from count. For example, asking for 3 openIds and getting 2 users back
                 // reports size 2.
                 if (list.size() > 0) {
-                    int size = list.size();
-                    String openId[] = new String[size];
-                    long tinyId[] = new long[size];
-
-                    for (int i = 0; i < size; i++) {
-                        IMUserId userId = list.get(i);
-                        openId[i] = userId.getOpenId();
-                        tinyId[i] = userId.getTinyId();
-                    }
-
-                    onBatchOpenId2TinyIdJava(true, tinyId, openId, size);
+                    onBatchOpenId2TinyIdJava(true, tinyIdsOf(list), openIdsOf(list), list.size());
                 } else {
                     onBatchOpenId2TinyIdJava(false, null, null, 0);
                 }
@@ -408,11 +386,7 @@
         Log.i(LOGTAG, "BatchOpenId2TinyId count = " + count);
         List list = new ArrayList<IMUserId>();
         for (int i = 0; i < count; i++){
-            IMUserId userId = new IMUserId();
-            userId.setUidType(mAuthInfo.uidType);
-            userId.setUserAppId(Integer.parseInt(mAuthInfo.openAppId));
-            userId.setUserId(openId[i]);
-            list.add(userId);
+            list.add(newUserId(openId[i]));
 
             Log.i(LOGTAG, "BatchOpenId2TinyId openId = " + openId[i]);
         }
@@ -435,19 +409,9 @@
                 Log.i(LOGTAG, "on batchTinyId2OpenId successfully.");
                 List<IMUserId> list = userIdList;
                 if (list.size() > 0) {
-                    int size = list.size();
-                    String openId[] = new String[size];
-                    long tinyId[] = new long[size];
-
-                    for (int i = 0; i < size; i++) {
-                        IMUserId userId = list.get(i);
-                        openId[i] = userId.getOpenId();
-                        tinyId[i] = userId.getTinyId();
-                    }
-
                     // openId comes before tinyId here, matching the parameter order of
                     // onBatchTinyId2OpenIdJava.
-                    onBatchTinyId2OpenIdJava(true, openId, tinyId, size);
+                    onBatchTinyId2OpenIdJava(true, openIdsOf(list), tinyIdsOf(list), list.size());
                 } else {
                     onBatchTinyId2OpenIdJava(false, null, null, 0);
                 }
@@ -464,6 +428,51 @@
         IMSdkInt.get().tinyIdToUserId(list, userIdListener);
     }
 
+
+    /**
+     * Builds one conversion request entry for openId, using uidType and openAppId from init. A
+     * non-numeric openAppId makes Integer.parseInt throw NumberFormatException.
+     */
+    private IMUserId newUserId(String openId) {
+        IMUserId userId = new IMUserId();
+        userId.setUidType(mAuthInfo.uidType);
+        userId.setUserAppId(Integer.parseInt(mAuthInfo.openAppId));
+        userId.setUserId(openId);
+        return userId;
+    }
+
+    /**
+     * Collects the openIds of the returned users, in list order.
+     */
+    private static String[] openIdsOf(List<IMUserId> list) {
+        String openId[] = new String[list.size()];
+        for (int i = 0; i < openId.length; i++) {
+            openId[i] = list.get(i).getOpenId();
+        }
+        return openId;
+    }
+
+    /**
+     * Collects the tinyIds of the returned users, in list order.
+     */
+    private static long[] tinyIdsOf(List<IMUserId> list) {
+        long tinyId[] = new long[list.size()];
+        for (int i = 0; i < tinyId.length; i++) {
+            tinyId[i] = list.get(i).getTinyId();
+        }
+        return tinyId;
+    }
+
+    /**
+     * Logs a batch result and then each openId and tinyId pair. On failure count is 0, so the loop
+     * runs no times and the null arrays are never indexed.
+     */
+    private static void logIdPairs(String method, boolean result, String[] openId, long[] tinyId, int count) {
+        Log.i(LOGTAG, method + ". result = " + result + ", count = " + count);
+        for (int i = 0; i < count; i++) {
+            Log.i(LOGTAG, method + ". result = " + result + ", openId = " + openId[i] + ", tinyId = " + tinyId[i]);
+        }
+    }
 
     /**
      * Credentials handed to init. The id conversions read only uidType and openAppId, and
